When a second question is asked while the first is still being answered, the first one's late chunks keep arriving. They overwrite the saved last question with the old one, and the listener gets both answers mixed together. There is also no way to give up on a long answer.

Only the newest question should be recorded and reported. Callers should also be able to call `ChatAppHelper.stopQuestion()`, which keeps the text received so far, leaves it not complete, and sends the listener nothing further. A callback already being delivered at that moment may still arrive. A single question must behave as today.

Each call to `startQuestion` builds its own `ChatGptEntity`, saves it as the last entity and hands `WeikeChatGpt.startQuery` an anonymous callback that closes over that entity. Nothing ties the callback to the question that is current. However many questions have been asked since, an older callback goes on writing its own entity through `saveLastEntity` and passing its codes to whatever listener sits in `callbackMap`.

Take two overlapping questions. A is asked and receives "Hel", then B is asked and receives "Yes", then A's remaining chunk "lo" arrives. Under the present lines that last chunk turns A's answer into "Hello" and saves A as the last entity, so B is no longer the last question although it is the newer one. The listener is given "Hel", "Yes", "lo", with nothing in `callback(code, result)` to say which question a chunk belongs to. A late code 1 or -1 from A is just as misleading, since the listener would take it as the end or the failure of B.

The listener cannot sort this out by itself, because it only receives a code and a string. `SingGptActivity` registers a callback and calls `startQuestion`, and adding a question id to what it receives would change the callback's shape for every user of it. The helper already knows which question is newest, so the decision belongs here. I keep a `currentAnswer` reference and let a callback act only while it is that object. Identity is enough, and it avoids relying on entity ids being unique or on the question text, which may well be repeated.

That calls for a callback with a name I can store, so the anonymous object becomes a private nested class, `AnswerCallback`, holding its entity. The handling of the codes stays as it is: 0 appends, 1 marks completion, -1 replaces the answer, and anything else is only forwarded. In the example above, A's "lo" now finds that `currentAnswer` is B's callback and returns before touching anything. The last entity stays B with "Yes", and the listener sees "Hel" and then "Yes". With a single question the check always passes, so "Hel" and "lo" still give "Hello" and both chunks are forwarded.

Stopping follows almost for free from the same reference. `stopQuestion` sets it to null, after which no callback matches. I considered marking the stopped entity as complete, but the answer really is cut short and I would rather not record otherwise. I also considered sending the listener a code 1, but that would report an end the service never sent, and the caller who stops already knows about it. So the last saved text stays, not complete, and nothing more is sent. If no question is running, the call has no effect.

Neither path cancels the underlying request. I know of no cancel call on `WeikeChatGpt` to build on, so the old query probably runs to its end with its results ignored. That wastes some traffic but corrupts nothing, and the comment on `stopQuestion` should say so rather than suggest that the network work ends.

The callbacks probably arrive on a different thread from the one that asks, so a bare check followed by a save would leave a gap: an old callback could pass the check, a new question could be saved, and the old save could then land on top. Switching the current answer together with its first save, and checking together with recording, therefore share one lock. The cost is that `startQuestion` may briefly wait for a save in progress. `currentAnswer` is set before `startQuery` runs, so a reply delivered immediately is still accepted.

The listener is called outside that lock. It is foreign code that may ask the next question or wait on another thread, and holding a lock around it invites a deadlock. The price is a small window in which a chunk that has already been recorded reaches the listener just after a stop or a new question. I accept that and state it in the comment. The single read of `callbackMap` stays, since `unregister` can still come at any moment, and unregistering still does not stop the recording.

A test should capture the callbacks given to the query and drive them by hand. It should pin the interleaved case above, including a late 1 and a late -1 from A, and check both the last entity and what the listener received. A second case stops after "Hel", then delivers "lo" and 1, and expects "Hel", not complete, with no further calls. A third asks a new question after a stop and expects it to be recorded normally. It still has to be checked that the activity does not wait for a finishing code from a question it has already replaced.

@@ -1,7 +1,8 @@
 /*
  * Sends a question to WeikeChatGpt and records the streamed reply in a ChatGptEntity. The entity
  * is saved again as the last QUESTION entity on every callback, and each callback is then passed
- * on to a single registered listener.
+ * on to a single registered listener. Only the newest question counts: once it is replaced or
+ * stopped, its late callbacks are neither saved nor passed on.
  */
 package lenovo.sport.module.gpt.utils
 
@@ -21,6 +22,17 @@
     var isSafe = true
     var isFirst = true
 
+    /**
+     * Held while currentAnswer changes and while an answer is recorded, so that an old answer
+     * cannot be saved over a newer question.
+     */
+    private val answerLock = Any()
+
+    /**
+     * The callback of the question being answered, or null before the first one and after a stop.
+     */
+    private var currentAnswer: AnswerCallback? = null
+
     fun register(callback: BaseCallback<String>) {
         callbackMap = callback;
     }
@@ -31,6 +43,7 @@
 
     /**
      * 收到提问
+     * A question that is still being answered is given up in favour of the new one.
      */
     fun startQuestion(question: String) {
         val entity = ChatGptEntity(
@@ -38,9 +51,31 @@
         )
         // The question is saved before any answer comes in, so getLastEntity can return it for a
         // re-ask even if the query fails.
-        ChatGptCacheMgr.saveLastEntity(entity); //保存提问内容
-        WeikeChatGpt.startQuery(question, object : BaseCallback<String>() {
-            override fun callback(code: Int, result: String) {
+        val answer = AnswerCallback(entity)
+        synchronized(answerLock) {
+            currentAnswer = answer
+            ChatGptCacheMgr.saveLastEntity(entity); //保存提问内容
+        }
+        WeikeChatGpt.startQuery(question, answer)
+    }
+
+    /**
+     * Gives up the current answer. The text saved so far stays, not marked complete, and the
+     * listener is not told. The query itself is not cancelled, its results are only ignored.
+     */
+    fun stopQuestion() {
+        synchronized(answerLock) {
+            currentAnswer = null
+        }
+    }
+
+    /**
+     * Records the reply to one question, for as long as that question is the current one.
+     */
+    private class AnswerCallback(private val entity: ChatGptEntity) : BaseCallback<String>() {
+        override fun callback(code: Int, result: String) {
+            synchronized(answerLock) {
+                if (currentAnswer !== this) return
                 // Code 0 appends a chunk, so "Hel" then "lo" gives "Hello". Code 1 marks
                 // completion, and -1 replaces the answer with "-1". Any other code is only
                 // forwarded.
@@ -64,11 +99,13 @@
                         ChatGptCacheMgr.saveLastEntity(entity)
                     }
                 }
-                // The field is read once, so an unregister during the callback cannot null it
-                // between the check and the call.
-                val localCallback = callbackMap
-                localCallback?.callback(code, result)
             }
-        })
+            // Called outside the lock, as the listener may start or stop a question itself. A
+            // callback recorded just before a stop can therefore still arrive just after it.
+            // The field is read once, so an unregister during the callback cannot null it
+            // between the check and the call.
+            val localCallback = callbackMap
+            localCallback?.callback(code, result)
+        }
     }
 }
